The rule that finds a secondary traveller's option matching one of the primary traveller's options is written out twice in the Covid test repository. One copy is used when a typed address is copied to the other travellers, the other when "Select Same" copies the primary's selection. Only a comment keeps the two in step, so a change to the row layout could be made in one and missed in the other, and an address would then land on the wrong option. Please have the rule stated in one place, with no change in behaviour.

The traveller rows live in one flat list, and two pieces of code have to answer the same question about it: given a row in the primary traveller's block, which row is its counterpart in each secondary traveller's block? The runnable built by initAddressRunnable asks it to copy a typed address, and updateSecondaryUsers asks it to copy the selected option. Both answer it with their own version of the same arithmetic.

In the runnable, offset is header.baseAbsPosition minus optionAbsPos, and each secondary's row is headerSub.baseAbsPosition minus offset. In updateSecondaryUsers, offset is originalPrimaryPos minus originalPrimarySelectedPos, and each secondary's row is primarySecondary.baseAbsPosition minus offset. Both also take baseReferenceToSecondaryItems, fall back to an empty list when it is null, and cast every item to Covid19Header. Only the variable names and the work done per row differ.

What ties the two together today is a comment in the runnable saying "Same offset rule as updateSecondaryUsers". That is a weak link. The rule depends on every traveller block having the same option layout, and that assumption is written down only in updateSecondaryUsers. If the layout ever changes, someone has to find both copies, and nothing fails to compile if they find only one. The selection would then move to one row while the address is stored on another.

I want one private function, forEachSecondaryOption, that takes the primary header and an absolute option position, and calls an action once per secondary traveller with the header position and the matching option position. The offset calculation, the null fallback, the cast and the explanation of the layout assumption all move there. The two users keep only what is specific to them: writing addressDetails in one case, calling updateOneUser in the other.

The obvious shortcut is to let the address copy go through updateSecondaryUsers, but that would be wrong. updateSecondaryUsers works from the primary's selectedOptionAbsPosition and changes the selection of the secondaries through updateOneUser, whereas the runnable works from the optionAbsPos it was given and only writes an address. Typing must not start to select anything, so the shared part has to stop at finding the rows. I also considered returning a list of position pairs. It would work, but both users simply loop over the result, and a callback with two named positions reads better than first and second on a Pair.

Take a primary header at position 1 whose selected option is at 4, with a secondary header at 10. At present updateSecondaryUsers computes an offset of 1 - 4 = -3 and a displacement of 10 + 3 = 13, then calls updateOneUser(10, 13). With the shared function the offset is again -3, the action receives headerPos 10 and optionPos 13, and updateOneUser is called with the same two arguments. The positions it returns are still added to updatedPositions in the order of the secondary headers.

For the address, suppose the user types into the primary's option at position 3 under the same header at 1. The present runnable gets an offset of -2, so the secondary header at 10 maps to posInPrimary 12, and that row receives the address and is added to changedPositions. The new runnable passes the header and 3 to the shared function and gets optionPos 12, so the same row is written and the same position is recorded. The header position is of no interest here, so the lambda ignores its first parameter.

The edge cases carry over because their handling moves as it stands. When baseReferenceToSecondaryItems is null or empty, the loop has no iterations, so neither the address nor the selection is copied and the position lists stay empty. An item that is not a Covid19Header still fails on the cast, at the point where the loop reaches it. The safe call on insuranceOption stays, so a matching row without an option is still reported as changed without an address being written.

Timing matters in one respect. The runnable is built earlier than it runs, and it has to resolve rows when it fires. The call to forEachSecondaryOption sits inside the Runnable body and reads baseAbsPosition and the secondary items at that moment, as the present lines do. It still writes through latestDataList, which the shared function does not touch. Both functions keep their signatures and the new one is private, so the view model and the fragment that use this repository need no change.

A test should pin down both paths against the same list: one primary and at least two secondaries with several options each. Copying the selection should check the corresponding option for each secondary, and copying an address from an option that is not the selected one should write only to the corresponding rows and leave the selection alone. That second case matters most, because it would catch anyone later merging the two paths too far. A single traveller, where nothing is copied, is worth a short case as well.

@@ -313,26 +313,13 @@
 
             val header = covidOptionY.referenceToCovid19Header
 
-            // Same offset rule as updateSecondaryUsers. An option three rows below the primary
-            // header maps to the row three below each secondary header.
-            val offset = header.baseAbsPosition - optionAbsPos
-
-            val secondaryUsers: List<AddOnServicesBase> = header.baseReferenceToSecondaryItems ?: emptyList()
-
             val changedPositions = ArrayList<Int>()
 
-            for (headerSub in secondaryUsers) {
-                headerSub as Covid19Header
-
-                // same option of the secondary user
-                val posInPrimary = headerSub.baseAbsPosition - offset
-
-                val covidOptionXinPrimary = latestDataList[posInPrimary] as Covid19RadioOption
+            forEachSecondaryOption(header, optionAbsPos) { _, optionPos ->
+                val covidOptionXinPrimary = latestDataList[optionPos] as Covid19RadioOption
 
                 covidOptionXinPrimary.insuranceOption?.addressDetails = address
-
-
-                changedPositions.add(posInPrimary)
+                changedPositions.add(optionPos)
 
             }
 
@@ -516,37 +503,47 @@
 
 
 
+    /**
+     * Calls action once for every secondary user, with the absolute position of its header and of
+     * its option that corresponds to the primary user's option at optionAbsPos.
+     */
+    private fun forEachSecondaryOption(
+        primaryHeader: Covid19Header,
+        optionAbsPos: Int,
+        action: (headerPos: Int, optionPos: Int) -> Unit,
+    ) {
+
+        // The offset is the header index minus the option index, so each secondary's option is at
+        // its header index minus offset. Example: primary header at 1 with its option at 4 gives
+        // offset -3, so a secondary header at 10 gets option 13. This needs every traveller block
+        // to have the same option layout.
+        val offset = primaryHeader.baseAbsPosition - optionAbsPos
+
+        val secondaryUsers: List<AddOnServicesBase> = primaryHeader.baseReferenceToSecondaryItems ?: emptyList()
+
+        for (headerSub in secondaryUsers) {
+            headerSub as Covid19Header
+
+            action(headerSub.baseAbsPosition, headerSub.baseAbsPosition - offset)
+        }
+
+    }
+
+
     // helper function to copy the primary user's selection to all secondary users
     private fun updateSecondaryUsers(): List<Int> {
 
         // data
         val originalPrimary = selectSameCovidOption.primaryUser
         originalPrimary as Covid19Header
-        val originalPrimaryPos = originalPrimary.baseAbsPosition
         val originalPrimarySelectedPos = originalPrimary.selectedOptionAbsPosition
 
 
         // positions of all updated items
         val updatedPositions = ArrayList<Int>()
 
-        val secondaryUsers: List<AddOnServicesBase> = originalPrimary.baseReferenceToSecondaryItems ?: emptyList()
-
-        // The offset is the header index minus the selected option index, so each secondary's
-        // option is at its header index minus offset. Example: primary header at 1 with its option
-        // at 4 gives offset -3, so a secondary header at 10 gets option 13. This needs every
-        // traveller block to have the same option layout.
-        val offset = originalPrimaryPos - originalPrimarySelectedPos
-
-
-        for (primarySecondary in secondaryUsers) {
-            primarySecondary as Covid19Header
-
-            // same option of the secondary user
-            val displacement = primarySecondary.baseAbsPosition - offset
-
-            val updatedForOnePrimaryUser = updateOneUser(primarySecondary.baseAbsPosition, displacement)
-
-            updatedPositions.addAll(updatedForOnePrimaryUser)
+        forEachSecondaryOption(originalPrimary, originalPrimarySelectedPos) { headerPos, optionPos ->
+            updatedPositions.addAll(updateOneUser(headerPos, optionPos))
         }
 
 
